The recommendation grid drops products when a page is missing. If page 1 and page 3 have loaded but page 2 has not, the page 3 items never appear. Every loaded page from page 1 on should show, in page order, so fetched products are not lost.

Each page's items sit in mapRecommendList under their page number, and refreshData clears mSearchProducts and joins the pages again. The loop runs while i is below mapRecommendList.size() and looks up i + 1, so it treats the number of stored pages as if it were the highest page number. That holds only when the pages run from 1 without a gap. The null check inside the loop suggests missing pages were expected, yet each gap also shortens the range by one, and the last pages fall off.

Take pages 1 and 3 stored. The size is 2, so the present loop looks up keys 1 and 2, finds nothing for 2, and stops before 3; only page 1 is shown. With page 2 alone, the size is 1, only key 1 is tried, and the list ends up empty. Bounding the loop by the highest stored key instead gives keys 1 to 3 in the first case, so pages 1 and 3 are joined, and keys 1 and 2 in the second, so page 2 is shown.

I could walk the map's values directly, but a HashMap promises no order and the grid needs page order. A sorted map would solve that, but it would also bring in any page numbered below 1, which the present loop never reads. Finding the largest key and then counting up from 1 keeps that starting point and the existing skip for absent or empty pages. With an empty map the highest page stays 0 and nothing is added, as now.

Contiguous pages give the same list as before. A page that arrives late lands in its proper place and pushes later items down, so whoever refreshes the view should probably not assume that new items are always at the end; that still has to be checked. A test should pin down pages 1 and 3, page 2 alone, page 2 arriving after 3, and an empty page in the middle. The comment at the top of the file should also mention gaps.

@@ -1,7 +1,8 @@
 /*
  * Gathers paged recommendation results and shows them as one two-column grid through a
  * RecyclerView. addItems stores each page's items in mapRecommendList under its page number. It
- * then rebuilds mSearchProducts by joining the pages in order from page 1. onBindViewHolder sizes
+ * then rebuilds mSearchProducts by joining the pages in order from page 1 to the highest page
+ * stored, passing over any page that is missing. onBindViewHolder sizes
  * and places each cell by its position and loads the product image, name and price. Taps go to the
  * listener given to setOnItemClickListener.
  */
@@ -78,10 +79,19 @@
 		
 		mSearchProducts.clear();
 		
-		// 获取加载商品（页码从1开始）
-		for (int i = 0; i < mapRecommendList.size(); i++) {
-			if(mapRecommendList.get(i + 1) != null  && mapRecommendList.get(i + 1).mSearchProducts !=null && mapRecommendList.get(i + 1).mSearchProducts.size() >0 ){
-				mSearchProducts.addAll(mapRecommendList.get(i+1).mSearchProducts);
+		// 页码可能不连续，因此以已加载的最大页码为上限，而不是已加载的页数
+		int lastPage = 0;
+		for (Integer page : mapRecommendList.keySet()) {
+			if(page > lastPage){
+				lastPage = page;
+			}
+		}
+		
+		// 获取加载商品（页码从1开始，缺少的页跳过）
+		for (int page = 1; page <= lastPage; page++) {
+			RecommendData recommendData = mapRecommendList.get(page);
+			if(recommendData != null && recommendData.mSearchProducts != null && recommendData.mSearchProducts.size() > 0){
+				mSearchProducts.addAll(recommendData.mSearchProducts);
 			}
 		}
 	}
